Paging on the withdrawal list loses its place whenever a request does not end cleanly. If a refresh is answered with a non-success code, the next load-more fetches the second page again and appends rows already in the list. If the opening request fails, load-more skips the first page. If a refresh and a load-more overlap, a response can be treated as the wrong page. Rows should always form one unbroken run from the first page. A failed refresh must keep the user's place, load-more must start from the first page while nothing has loaded, and late pages that no longer fit must be ignored.

The trouble starts with what mPageNum means today. It is changed before a request goes out: onRefresh sets it to START_PAGE_NUM and onLoad increments it, and only then does loadData post it as pageIndex. While a request is in flight, the field therefore says what was asked for, not what the list holds. Every unsuccessful ending then has to put the old value back, and each ending does that in its own way.

The endings do not agree. onError restores lastTageNum if the refresh indicator is on, and steps back by one if the load indicator is on. The non-success branch of onSuccess only steps back when mPageNum is above START_PAGE_NUM. For a refresh that condition is never true, because onRefresh has just set the field to 0, and nothing in that branch consults lastTageNum.

Take a user with pages 0 to 3 loaded. The refresh saves 3 in lastTageNum and sets mPageNum to 0, and the server answers with some other code. The message is shown, the rows stay, and mPageNum stays at 0. The next load-more increments it to 1, and the rows of page 1 are appended below page 3, so the user sees withdrawals twice. With the new meaning, mPageNum is still 3 after that refusal and the next load-more asks for page 4.

The opening request has a similar hole. operationUI calls loadData with mPageNum at 0, and if that request fails outright the field remains 0 although no row has arrived. A load-more then asks for page 1. With PAGESIZE at 10, the ten newest requests are missing from the list, and nothing tells the user. A value that means no page has loaded yet closes this gap.

The third weakness is that the callback reads mPageNum when the response arrives, not when the request was made. Suppose page 4 is in flight and the user pulls to refresh. The field goes to 0, and if page 4 answers while it is 0, the callback takes it for a first page and replaces the whole list with it. Whether the refresh layout lets both gestures run together still has to be checked, but the callback should not depend on that.

The cause common to all three is one field doing two jobs, so I separate them. The page being requested becomes an argument of loadData, which the callback keeps for its own use. mPageNum becomes the last page whose rows are in the list, and only a successful response moves it. lastTageNum then has nothing left to remember and goes, together with every step back.

The smaller repair would be to restore lastTageNum in the non-success branch too. That fixes the duplicate rows but leaves the other two cases, and it adds one more place that has to guess from shared state which gesture it belongs to. The existing guess in onError is already fragile: with both indicators on, it restores the saved number and then decrements it as well. I prefer having nothing to undo.

I also consider a flag that blocks load-more while a request is pending. It would need clearing on every possible ending, cancellation included, and one missed ending would leave load-more dead for the life of the screen. A numbered request where only the newest counts has a different drawback: a load-more started during a refresh would throw the refresh away. Neither is needed once the callback knows its own page.

Instead the acceptance rule follows from the two numbers. A first page is always usable, because it restarts the list. Any other page is usable only if it is exactly mPageNum + 1. With pages 0 to 3 loaded, a load-more for page 4 and a refresh in flight together, there are two orders. If page 4 comes first it is appended, and the refresh then replaces everything. If the refresh comes first, mPageNum becomes 0, page 4 is not page 1, and its rows are dropped. Both orders leave a continuous list. The same test drops a second copy of a page requested twice.

An empty page needs care because it means different things at the two ends. Empty after the first page is simply the end: mPageNum is left where it is, so an empty page 4 leaves 3, the same number as today. An empty first page means there is nothing to continue from, so I set the field to the no-page value. The next load-more then asks for page 0 rather than page 1, which is more useful if a withdrawal has been made in the meantime, since a non-empty first page also hides the empty image. The condition for showing that image does not change.

A success code with a null list takes the same branch as a filled one today, since only a non-null list of size zero counts as empty. I leave that alone. For a first page it still reaches updateDataFromServer, and for a later page addAll, and mPageNum ends on the requested page just as it does now. What the server means by null is a separate question and should not be settled in passing here.

onError becomes short. The page number has not moved, so only the two indicators need switching off, and the two unconditional calls at its end already do that. Their order stays the same. In the non-success branch only the message remains. The checkNetwork guard at the top of both listeners stays too, so no request is started that was not started before, and the first request still sends pageIndex 0.

Several comments go stale with this. The header describes the rollback and warns that both paths must keep it in step, the comment in operationUI explains the first request through the starting value of mPageNum, and the ones in the callbacks speak of undoing an increment. Each has to describe the new meaning, because the next person to touch paging will rely on them. The screen is built without extras and driven through its lifecycle by a Robolectric test in WalletTest, and that path does not change, as loadData is private.

Tests should pin the sequence of pageIndex values and the rows that result. After pages 0 to 3, a refused refresh followed by load-more must send 4, where the present code sends 1. After a failed opening request, load-more must send 0. A page 4 that answers after a completed refresh must leave only the first page's rows in the list, and the next load-more must send 1. An empty page 4 must leave the next load-more asking for 4 again. Those cases probably need a stand-in for the HTTP layer so that responses can be released in a chosen order.

@@ -1,10 +1,11 @@
 /*
  * Lists withdrawal requests page by page from the server, with pull-to-refresh and load-more. init
  * wires the adapter and both listeners, and operationUI then fetches the first page. onRefresh and
- * onLoad only adjust mPageNum before calling loadData, which posts pageIndex and pageSize. The
- * response callbacks then replace or append rows and, on failure, roll the page number back.
- * mPageNum and lastTageNum are the only paging state; the listeners and the callbacks share them,
- * so any change to one path must keep the other's rollback in step.
+ * onLoad only choose which page to ask for and hand it to loadData, which posts pageIndex and
+ * pageSize. The response callback compares the page it asked for with mPageNum and then replaces,
+ * appends or drops the rows. mPageNum is the only paging state: it names the last page whose rows
+ * are in the list and moves only when a response is accepted, so a failed request has nothing to
+ * undo.
  */
 package com.lanlavel.douhua.ui.mine.wallet;
 
@@ -70,9 +71,8 @@
 
     @Override
     protected void operationUI() {
-        // mPageNum still equals START_PAGE_NUM at this point, so the first request asks for page
-        // 0.
-        loadData();
+        // No page is in the list yet, so the first request asks for START_PAGE_NUM.
+        loadData(START_PAGE_NUM);
     }
 
     @Override
@@ -144,12 +144,13 @@
     /********************************* 自定义分页加载框架***************************************/
     private final int PAGESIZE = 10;//默认每页10条
     private final int START_PAGE_NUM = 0;//默认开始页为0
-    private int mPageNum = START_PAGE_NUM;//当前加载内容的页数
+    private final int NO_PAGE_NUM = START_PAGE_NUM - 1;//还没有加载到任何一页
     /**
-     * Holds the page number from the moment a refresh starts; onError restores it if that refresh
-     * fails, so at page 3 a failed refresh leaves mPageNum at 3 rather than 0.
+     * The last page whose rows are in the list, or NO_PAGE_NUM until a first page with rows has
+     * arrived and again after an empty first page. Only an accepted response changes it, never the
+     * start of a request, so at page 3 a failed refresh leaves it at 3.
      */
-    private int lastTageNum = 0;
+    private int mPageNum = NO_PAGE_NUM;
     private AdapterRecyclerViewContent mAdapterViewContent;
     @ViewInject(R.id.refresh_layout)
     private PulltoRecyclerViewRefreshLayout refresh_layout;
@@ -159,10 +160,9 @@
     @Override
     public void onRefresh() {
         if (checkNetwork()) {
-            // Saved before the reset so that a failed refresh can keep the pages already loaded.
-            lastTageNum = mPageNum;
-            mPageNum = START_PAGE_NUM;
-            loadData();
+            // mPageNum stays as it is until the first page arrives, so a refresh that fails for
+            // any reason keeps the pages already loaded.
+            loadData(START_PAGE_NUM);
         } else {
             // With no network no request is sent, so the spinner has to be stopped here.
             refresh_layout.setRefreshing(false);
@@ -174,10 +174,9 @@
     @Override
     public void onLoad() {
         if (checkNetwork()) {
-            // The page advances before the request; an empty page, a non-success code or an error
-            // each step it back by one.
-            mPageNum++;
-            loadData();
+            // Asks for the page after the last one in the list. With no page in the list that is
+            // the first page, so nothing is skipped when the opening request failed.
+            loadData(mPageNum + 1);
         } else {
             refresh_layout.setLoading(false);
             MyToast.makeMyText(this, getString(R.string.netstate_warn));
@@ -185,10 +184,14 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page. The callback keeps the page it asked for, because mPageNum may have moved
+     * by the time the response arrives.
+     */
+    private void loadData(final int page) {
         RequestParams params = NetParamtProvider.getRequestParams("https://uc.example/api/smarket/fund/mycoinoutapplylist");
         // pageIndex counts from START_PAGE_NUM, which is 0.
-        params.addBodyParameter("pageIndex", "" + mPageNum);
+        params.addBodyParameter("pageIndex", "" + page);
         params.addBodyParameter("pageSize", "" + PAGESIZE);
         MyHttpManagerMiddle.postHttpCode(params, "获取我的提现记录列表接口：", new MyHttpManagerMiddle.ResultProgressCallback<List<WithDrawItemBean>>() {
 
@@ -203,15 +206,20 @@
                 }
 
                 // Only the success code updates the list. Any other code shows the server's
-                // message and undoes a load-more's page increment.
+                // message and leaves the list and mPageNum alone.
                 if (getResources().getString(R.string.success_code).equals(code)) {
-                    // An empty page after the first means the end was reached, so the number
-                    // returns to the last page that had rows; loading page 4 and getting no rows
-                    // leaves mPageNum at 3.
+                    // Only two pages fit the list: the first one, which restarts it, and the one
+                    // right after the last page shown. If a refresh has put the list back to page
+                    // 0, a late page 4 would leave a gap, so its rows are dropped.
+                    if (page != START_PAGE_NUM && page != mPageNum + 1) {
+                        return;
+                    }
+                    // An empty page after the first means the end was reached, so mPageNum stays
+                    // on the last page that had rows; loading page 4 and getting no rows leaves
+                    // it at 3.
                     if (listbean != null && listbean.size() == 0) {
-                        if (mPageNum > START_PAGE_NUM) {
-                            mPageNum--;//没有更多数据，回退页码
-                        } else if (mPageNum == START_PAGE_NUM) {
+                        if (page == START_PAGE_NUM) {
+                            mPageNum = NO_PAGE_NUM;//首页没有数据，下次仍从首页开始
                             // For an empty first page, the empty image appears only if it is not
                             // already shown and the adapter is not caching data.
                             if (!isShowingEmpty() && !mAdapterViewContent.getCacheEnable()) {
@@ -221,8 +229,8 @@
 
                     } else {
                         // A non-empty first page replaces the whole list; later pages are
-                        // appended.
-                        if (mPageNum == START_PAGE_NUM) {
+                        // appended. Either way the list now ends with the requested page.
+                        if (page == START_PAGE_NUM) {
                             if (isShowingEmpty()) {
                                 hideEmptyImage();
                             }
@@ -230,11 +238,9 @@
                         } else {
                             mAdapterViewContent.getBaseAdapter().addAll(listbean);
                         }
+                        mPageNum = page;
                     }
                 } else {
-                    if (mPageNum > START_PAGE_NUM) {
-                        mPageNum--;
-                    }
                     MyToast.makeMyText(WithdrawDetailActivity.this, msg);
                 }
             }
@@ -243,18 +249,8 @@
             public void onError(Throwable ex) {
                 dismissWaitDialog();
                 if (refresh_layout != null) {
-                    if (refresh_layout.isRefreshing()) {
-                        // A failed refresh restores the page number saved in onRefresh instead of
-                        // staying at 0.
-                        mPageNum = lastTageNum;
-                        refresh_layout.setRefreshing(false);
-                    }
-                    if (refresh_layout.isLoading()) {
-                        // A failed load-more undoes the increment made in onLoad.
-                        mPageNum--;
-                        refresh_layout.setLoading(false);
-                    }
-                    // Clears both indicators even when neither check above matched.
+                    // mPageNum did not move when the request started, so only the indicators have
+                    // to be reset, whichever gesture started it.
                     refresh_layout.setLoading(false);
                     refresh_layout.setRefreshing(false);
                 }
